On the friend request screen the verification message is limited to 10 characters, but anything past that disappears without a word. Someone who pastes a longer greeting may send half a sentence without noticing. Tell the user, naming the limit, whenever typed or pasted text is cut or refused for length. The limit and the resulting text stay the same, and ordinary typing and deleting stay quiet.

The message field gets two filters in init: emojiFilter and a plain InputFilter.LengthFilter built with 10. The first one explains itself, since its comment says that a toast is shown when it discards an insertion. The second says nothing. LengthFilter simply returns a shortened piece, or an empty string when there is no room, and the user sees keys that do nothing or a paste that ends early. With a limit as tight as 10, that is easy to hit with an ordinary introduction.

The platform class already decides exactly what I need to know: it returns null when the whole insertion fits and something else when it does not. So I subclass it, call super.filter, show a toast when the result is not null, and return that result untouched. Computing the remaining room myself would duplicate the platform's arithmetic, including its care not to split a surrogate pair. Checking the length at send time would not help either, because by then the surplus is already gone. A text watcher has the same flaw, as it only sees the text after filtering.

One case needs an extra condition. When the field holds 10 characters and an empty insertion arrives that replaces nothing, LengthFilter finds no room and returns an empty string rather than null. That happens here in practice: emojiFilter runs first, and when it rejects an emoji in a full field it passes an empty string on. Without a guard the user would get the emoji toast and then a misleading length toast. Requiring end to be greater than start means that I only speak when there really was text to lose. Plain deletion is quiet too: removing one character from a full field leaves room for the empty replacement, so the result is null.

Take a field holding 8 characters and a paste of "abcde" at the end. Today "ab" goes in, "cde" vanishes, and nothing is said. With the new filter "ab" still goes in, and the toast 验证信息最多输入10个字 appears. Typing "x" into a field of 10 is refused in both cases, but now with the same toast. Typing "x" into a field of 9 is accepted silently before and after.

I keep the number in one constant so that the limit and the toast cannot drift apart, and the filter order stays as it is. Tests should pin the three examples above, the emoji typed into a full field giving only one toast, and replacing a selection in a full field with text of equal length, which must stay silent. A user who keeps typing at the limit triggers the toast on each rejected key; whether ToastUtils replaces or queues repeated toasts still has to be checked. PersonDetailActivity, which opens this screen, needs no change, since nothing about the starting intent is touched.

@@ -81,11 +81,35 @@
     protected void init() {
         commentFreamentBack.setVisibility(View.VISIBLE);
         commentFreamentText.setText("验证申请");
-        //禁止表情输入，设置字符输入限制为10
-        editSendApply.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(10)});
+        //禁止表情输入，设置字符输入限制为10，超出时提示用户
+        editSendApply.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
         Utils.showSoftInputFromWindow(this, editSendApply);
     }
 
+
+    /**
+     * Longest verification message the input field accepts; also named in the toast of
+     * lengthFilter.
+     */
+    private static final int MAX_VALIDATION_LENGTH = 10;
+
+    /**
+     * Cuts the input exactly as the plain LengthFilter does, and shows a toast when something was
+     * cut. The superclass returns null when the whole insertion fits. It returns "" for an empty
+     * insertion into a full field, which is what arrives after emojiFilter has rejected the input,
+     * so the toast also requires that there was text to insert.
+     */
+    private final InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_VALIDATION_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null && end > start) {
+                ToastUtils.show("验证信息最多输入" + MAX_VALIDATION_LENGTH + "个字");
+            }
+            return kept;
+        }
+    };
 
     /**
      * Checks the whole inserted chunk, not just start..end. If any character matches, returning ""
